The RCS service proxy sets up its per-slot state only once, from the active modem count it sees at creation. It never notices when the device switches between single-SIM and multi-SIM mode. If a slot goes away, its subscription listener, config and feature stay live, and teardown never releases them. If a slot appears, it gets no subscription listener at all. The proxy should follow changes of the active modem count while it runs, so each present slot has its listener and nothing is left over for slots that are gone. Teardown should release everything still held, whatever the modem count is then.

Today the per-slot bookkeeping is driven entirely by `telephonyManager.getActiveModemCount()` inside `OnServiceStateChanged`. With `enabled` true it walks `0..count-1` and registers a `SubscriptionListener` per index. With `enabled` false it walks the same range again and, for each index, removes the listener from `mSubscriptionListenersCache` and hands it to `removeOnSubscriptionsChangedListener`. It also pulls the index out of `mConfigCache` and `mRcsFeatureCache` and deinitializes whatever it finds. Both directions assume that the modem count seen in `onDestroy` equals the one seen in `onCreate`, and that no slot ever appears or vanishes in between.

That assumption breaks when the multi-SIM configuration changes while the service is alive. Take a dual-SIM start: listeners are put under keys 0 and 1. If the device then drops to one active modem, nothing reacts. The listener for slot 1 keeps receiving subscription changes for a slot that no longer exists, and the config and feature cached for slot 1 stay initialized. At `onDestroy` the loop runs only for index 0, so slot 1's listener is never unregistered and its config and feature are never deinitialized. The proxy's caches still hold them afterwards, but nothing releases them, so they leak for good.

The opposite direction is also wrong. Starting with one active modem and moving to two leaves slot 1 without any subscription listener for the rest of the service's life. Then at `onDestroy` the loop runs for index 1 too. `mSubscriptionListenersCache.remove(1)` returns null, and that null goes straight into `removeOnSubscriptionsChangedListener`. The caches are keyed by slot but torn down by count, and the two can drift apart.

The platform signals these changes with the `TelephonyManager.ACTION_MULTI_SIM_CONFIG_CHANGED` broadcast, which carries the new count in `EXTRA_ACTIVE_SIM_SUPPORTED_COUNT`. I want the proxy to register a receiver for it next to the listeners in the enabled branch, and unregister it first thing in the disabled branch. On each broadcast the proxy compares the new count with what it holds. Every cached slot at or above the count is released: its listener is unregistered, and its config and feature are removed and deinitialized. Every slot below the count that has no listener gets one. The receiver is a field, so the same instance is registered and unregistered. A boolean records whether registration happened, so teardown never unregisters a receiver that was never registered.

Teardown should stop trusting the modem count. The disabled branch will instead collect the union of keys from `mSubscriptionListenersCache`, `mConfigCache` and `mRcsFeatureCache` and release each of those slots. A factory can be called with a slot id that is not in the active range, so configs or features may exist without a listener, and the union catches those too. The maps are raw `ArrayMap`s, so I read keys with `size()` and `keyAt(i)` and cast each to `Integer`, the same casting the file already does on reads. Collecting into a `TreeSet` first gives a stable ascending order. It also means I never remove from a map while iterating it.

The per-slot release code that sits inline in the disabled branch today moves into one helper. Teardown and the count-change path both use it, so both release a slot the same way. It keeps the existing "releasing config for:" and "releasing feature for:" verbose messages and the same `deinit()` / `deInit()` calls. It only calls `removeOnSubscriptionsChangedListener` when there actually was a listener. That fixes the null handoff described above, and it is the only observable difference in teardown for the normal case. Registration of a listener also moves into a helper. It still goes through `newSubscriptionListener`, so a subclass that overrides that factory keeps seeing every listener creation. The javadoc there claims `OnServiceStateChanged` is the single creator, and that is no longer true, so it needs rewording.

I considered just snapshotting the modem count in `onCreate` and reusing it in `onDestroy`. That fixes the teardown mismatch but not the missing listener for a new slot or the live state for a dead slot during the service's lifetime. I also considered polling `getActiveModemCount()` from each factory call. That ties listener management to whenever the framework happens to ask for a feature and still misses removals. The broadcast is the event built for exactly this, so it is the right trigger.

Threading matters because `ArrayMap` is not thread-safe. `onReceive` for a receiver registered without a handler runs on the main thread. `getExecutor()` returns the main executor, so the framework probably drives the factory methods on that same thread, and the caches stay single-threaded. The single-argument `addOnSubscriptionsChangedListener` binds to the calling thread's looper, and the main thread has one, so adding listeners from the receiver behaves like adding them from `onCreate`.

For a missing or negative count extra I log an error and do nothing. Releasing every slot because the extra was absent would be far worse than ignoring one malformed broadcast. A count of zero is legitimate, though: it releases every cached slot and adds nothing. For the same reason the count-change entry point takes the count as a plain `int` and has package visibility. A test can drive it directly without building intents.

Worked example, dual SIM down to single. Today, after the switch, `mSubscriptionListenersCache` still holds keys 0 and 1, and `mConfigCache` and `mRcsFeatureCache` hold slot 1's objects. `onDestroy` processes only index 0 and leaves slot 1 untouched. With the new code the broadcast arrives with count 1. `getCachedSlots()` yields {0, 1}, slot 1 is at or above 1, so its listener is unregistered and its config and feature are deinitialized and removed. Slot 0 already has a listener, so nothing is added. A later `onDestroy` then releases only slot 0.

Worked example, single SIM up to dual. Today slot 1 never gets a listener, and `onDestroy` passes null to `removeOnSubscriptionsChangedListener` for index 1. With the new code the broadcast carries count 2. No cached slot is at or above 2, so nothing is released, and slot 1 lacks a listener, so one is created through `newSubscriptionListener` and registered. At teardown the cached slots are {0, 1}, and both have real listeners to unregister.

One thing I deliberately do not touch is the link a `SipTransportImpl` keeps to its newest `ShannonImsRcsRegistration`. The proxy does not cache registrations, so it has nothing of its own to release for them. The transport's own lifecycle probably handles that. The factory methods also keep their current behaviour: a request for a slot beyond the current count still builds and caches objects. The framework decides which slots to ask for, and teardown now catches any such stray entry.

Comments need mending in several places. The class header says listeners are registered once per active modem at creation and removed at destroy, and it should now describe following multi-SIM changes. The `mSubscriptionListenersCache` comment says it is filled and drained only by `OnServiceStateChanged`. The `mConfigCache` comment lists teardown as the only remover. The comment in the disabled branch about undoing registration "for each index" describes the old count-driven loop.

A test should subclass the proxy and override `newSubscriptionListener`. After seeding entries for slots 0 and 1, calling `onActiveModemCountChanged(1)` should deinitialize slot 1's config and feature, unregister its listener, and leave slot 0 alone. Calling `onActiveModemCountChanged(2)` with only slot 0 present should create exactly one new listener, for slot 1. A negative count should change nothing. Teardown after a count drop should release a slot whose index is beyond the count reported at that moment, and it should never pass null to `removeOnSubscriptionsChangedListener`.

@@ -4,13 +4,18 @@
  * and each new request for a slot deinitializes the cached instance before creating and storing
  * its replacement, so a slot keeps one live instance. A registration is built from the slot's SIP
  * delegate adaptor, registrar connection and SIP transport, and is then linked back into that
- * transport. onCreate starts the service and registers one subscription listener per active modem;
- * onDestroy removes those listeners and deinitializes the cached configs and features. Factory
+ * transport. onCreate starts the service, registers one subscription listener per active modem and
+ * starts following multi-SIM configuration changes, adding listeners for new slots and releasing the
+ * listener, config and feature of slots that go away. onDestroy stops following those changes,
+ * removes every listener and deinitializes every cached config and feature. Factory
  * calls that hit a RuntimeException log it and return null.
  */
 package com.bravelin.rcsservice.registration;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.ims.ImsService;
@@ -30,6 +35,8 @@
 import com.bravelin.rcsservice.sipdelegate.SipTransportImpl;
 import com.bravelin.rcsservice.uce.ShannonRcsFeature;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,16 +56,32 @@
      */
     private Executor mExecutor;
     /**
-     * Keyed by modem index, filled when OnServiceStateChanged(true) runs and drained when it runs
-     * with false; the maps are raw, so every read casts.
+     * Keyed by modem index, filled when OnServiceStateChanged(true) runs or when a multi-SIM
+     * configuration change adds a slot, and drained for slots that go away and when
+     * OnServiceStateChanged runs with false; the maps are raw, so every read casts.
      */
     private final ArrayMap mSubscriptionListenersCache = new ArrayMap<Integer, SubscriptionListener>();
     /**
-     * Holds at most one config per slot; both config factories replace the entry and teardown
-     * removes it.
+     * Holds at most one config per slot; both config factories replace the entry and teardown, or
+     * the slot going away, removes it.
      */
     private final ArrayMap mConfigCache = new ArrayMap<Integer, ShannonImsRcsConfig>();
     private final ArrayMap mRcsFeatureCache = new ArrayMap<Integer, ShannonRcsFeature>();
+    /**
+     * Follows changes of the number of active modems so that listeners and cached objects track
+     * the slots that exist; registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver mMultiSimConfigReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TelephonyManager.ACTION_MULTI_SIM_CONFIG_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onActiveModemCountChanged(
+                    intent.getIntExtra(TelephonyManager.EXTRA_ACTIVE_SIM_SUPPORTED_COUNT, -1));
+        }
+    };
+    private boolean mMultiSimConfigReceiverRegistered = false;
 
     @Override
     public SipTransportImplBase getSipTransport(int slotId) {
@@ -262,36 +285,105 @@
      * @param enabled true as register, as unregister the opposite.
      */
     private void OnServiceStateChanged(boolean enabled) {
-        TelephonyManager telephonyManager = getApplicationContext().getSystemService(TelephonyManager.class);
+        if (enabled) {
+            TelephonyManager telephonyManager = getApplicationContext().getSystemService(TelephonyManager.class);
+            // The modem index doubles as the slot id, so listeners and cache entries share keys with
+            // the slotId arguments of the factories.
+            for(int index =0; index < telephonyManager.getActiveModemCount(); index++) {
+                addSubscriptionListener(index);
+            }
+            // Later changes of the active modem count arrive as a broadcast, so slots that appear
+            // or disappear after onCreate are followed as well.
+            getApplicationContext().registerReceiver(mMultiSimConfigReceiver,
+                    new IntentFilter(TelephonyManager.ACTION_MULTI_SIM_CONFIG_CHANGED));
+            mMultiSimConfigReceiverRegistered = true;
+        } else {
+            if (mMultiSimConfigReceiverRegistered) {
+                getApplicationContext().unregisterReceiver(mMultiSimConfigReceiver);
+                mMultiSimConfigReceiverRegistered = false;
+            }
+            // The teardown branch walks every slot that still holds a listener, config or feature,
+            // not the current modem count, so entries of slots that went away are released too and
+            // none stays live after destroy.
+            for (int slotId : getCachedSlots()) {
+                releaseSlot(slotId);
+            }
+        }
+    }
+
+    /**
+     * Follow a change of the number of active modems: release every slot at or above the new
+     * count and register a listener for every slot below it that has none yet.
+     * @param activeModemCount the new number of active modems, negative when unknown.
+     */
+    void onActiveModemCountChanged(int activeModemCount) {
+        if (activeModemCount < 0) {
+            SLogger.err(TAG, -1, "onActiveModemCountChanged, no active modem count in broadcast");
+            return;
+        }
+        SLogger.dbg(TAG, -1, "onActiveModemCountChanged, activeModemCount = " + activeModemCount);
+        for (int slotId : getCachedSlots()) {
+            if (slotId >= activeModemCount) {
+                releaseSlot(slotId);
+            }
+        }
+        for (int index = 0; index < activeModemCount; index++) {
+            if (!mSubscriptionListenersCache.containsKey(index)) {
+                addSubscriptionListener(index);
+            }
+        }
+    }
+
+    /**
+     * Create, cache and register the subscription listener of a slot.
+     */
+    private void addSubscriptionListener(int slotId) {
         SubscriptionManager subscriptionManager = getApplicationContext().getSystemService(SubscriptionManager.class);
-
-        // The modem index doubles as the slot id, so listeners and cache entries share keys with
-        // the slotId arguments of the factories.
-        for(int index =0; index < telephonyManager.getActiveModemCount(); index++) {
-            if(enabled) {
-                SubscriptionListener subscriptionListener = newSubscriptionListener(getApplicationContext(), index);
-                mSubscriptionListenersCache.put(index, subscriptionListener);
-                subscriptionManager.addOnSubscriptionsChangedListener(subscriptionListener);
-            } else {
-                // The teardown branch undoes registration for each index, then deinitializes that
-                // index's cached config and feature so that none stays live after destroy.
-                subscriptionManager.removeOnSubscriptionsChangedListener ((SubscriptionListener) mSubscriptionListenersCache.remove(index));
-                ShannonImsRcsConfig previousInstance = (ShannonImsRcsConfig) mConfigCache.remove(index);
-                if (previousInstance != null) {
-                    SLogger.vrb(TAG, -1, "releasing config for:" + index);
-                    previousInstance.deinit();
-                }
-                ShannonRcsFeature previousFeature = (ShannonRcsFeature) mRcsFeatureCache.remove(index);
-                if(previousFeature != null){
-                    SLogger.vrb(TAG, -1, "releasing feature for:" + index);
-                    previousFeature.deInit();
-                }
-            }
-        }
-    }
-
-    /**
-     * The single place where OnServiceStateChanged creates listeners, one per slot.
+        SubscriptionListener subscriptionListener = newSubscriptionListener(getApplicationContext(), slotId);
+        mSubscriptionListenersCache.put(slotId, subscriptionListener);
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionListener);
+    }
+
+    /**
+     * Unregister the listener of a slot and deinitialize its cached config and feature.
+     */
+    private void releaseSlot(int slotId) {
+        SubscriptionListener subscriptionListener = (SubscriptionListener) mSubscriptionListenersCache.remove(slotId);
+        if (subscriptionListener != null) {
+            SubscriptionManager subscriptionManager = getApplicationContext().getSystemService(SubscriptionManager.class);
+            subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionListener);
+        }
+        ShannonImsRcsConfig previousInstance = (ShannonImsRcsConfig) mConfigCache.remove(slotId);
+        if (previousInstance != null) {
+            SLogger.vrb(TAG, -1, "releasing config for:" + slotId);
+            previousInstance.deinit();
+        }
+        ShannonRcsFeature previousFeature = (ShannonRcsFeature) mRcsFeatureCache.remove(slotId);
+        if(previousFeature != null){
+            SLogger.vrb(TAG, -1, "releasing feature for:" + slotId);
+            previousFeature.deInit();
+        }
+    }
+
+    /**
+     * Every slot that holds a listener, a config or a feature, in ascending order.
+     */
+    private Set<Integer> getCachedSlots() {
+        Set<Integer> slots = new TreeSet<>();
+        collectSlots(mSubscriptionListenersCache, slots);
+        collectSlots(mConfigCache, slots);
+        collectSlots(mRcsFeatureCache, slots);
+        return slots;
+    }
+
+    private static void collectSlots(ArrayMap cache, Set<Integer> slots) {
+        for (int i = 0; i < cache.size(); i++) {
+            slots.add((Integer) cache.keyAt(i));
+        }
+    }
+
+    /**
+     * The single place where listeners are created, one per slot.
      */
     SubscriptionListener newSubscriptionListener(Context context, int slotId) {
         return new SubscriptionListener(context, slotId);
